Kick reasons whose localized title uses the full-width bracket "（", common in Chinese text, appear as one plain string, while titles with an ASCII "(" get a prominent name and a subdued bracketed note. Both bracket styles should be displayed the same way, so the menu reads consistently across languages.

When a row is bound, the title from getLocalizedTitle is searched with indexOf("("), and that single result decides how the row looks. If it is -1, tvContent receives the raw string. Otherwise the title is cut at that position and the part before the bracket is shown larger and darker than the rest. The search knows only the ASCII bracket. Chinese text commonly uses the full-width "（" (U+FF08), which is a different character, so a title written that way always takes the plain branch even though its structure is identical. Since the title is localized, such strings are probable, though the actual menu data still has to be checked.

I want to widen the search and leave the rest of the branch alone. indexOfAny with a CharArray returns the earliest position of any listed character, or -1 if none occurs, so the existing check and both substring calls keep working on its result. Replacing "（" with "(" in the title first would also make the split work, but it would change the text the user reads. Choosing the bracket by locale would be fragile, because a Chinese title may well contain an ASCII bracket. The accepted characters go into a private constant in the companion object, with the full-width one written as an escape because the two look nearly the same in many editors.

For "Ads(spam)" the position is 3 both before and after, giving "Ads" and "(spam)". For "广告（骚扰）" the present search gives -1 and the row is plain. The new one gives 2, so "广告" and "（骚扰）" become the two parts, with the bracket kept as written.

A title that mixes both styles is now cut at whichever bracket comes first, so one with "（" ahead of "(" splits earlier than it does today. Titles without "（" keep their current result. The comments that speak only of "(" have to follow. A test should pin down the two example titles, a title with no bracket, and a mixed one.

@@ -99,14 +99,14 @@
             if (bean != null) {
                 ivStatus.isSelected = bean.isSelected
                 val text = bean.getLocalizedTitle()
-                // Only the first "(" splits the title. For example, "Ads(spam)" gives pos 3, so
-                // "Ads" and "(spam)" form two segments, while a title with no "(" is set as plain
-                // text.
-                val pos = text.indexOf("(")
+                // Only the first opening bracket, ASCII or full-width, splits the title. For
+                // example, "Ads(spam)" gives pos 3, so "Ads" and "(spam)" form two segments, while
+                // a title with neither bracket is set as plain text.
+                val pos = text.indexOfAny(TITLE_BRACKETS)
                 if (pos == -1) {
                     tvContent.text = text
                 } else {
-                    // Part before "(" is shown larger and darker than the bracketed part
+                    // Part before the bracket is shown larger and darker than the bracketed part
                     val text1 = text.substring(0, pos)
                     val text2 = text.substring(pos)
                     val builder = SpanBuilder()
@@ -226,6 +226,13 @@
     }
 
     companion object {
+        /**
+         * The opening brackets that may start the note in a kick reason's title: the ASCII one and
+         * the full-width one (U+FF08) used in Chinese text. The latter is written as an escape
+         * because the two are easily confused.
+         */
+        private val TITLE_BRACKETS = charArrayOf('(', '\uFF08')
+
         @JvmStatic
         fun refreshHeader(dialog: KickMenuDialog) {
             // The user's credit points, read at call time, fill the remaining-friendliness text.
